The hint overlay can be dismissed more than once. A quick double tap, a tap followed by back, or holding the back key runs the whole close sequence again for each event that arrives before the window goes away. Each run saves the "tip seen" flag again, calls finish again and turns off the exit animation again. Back also fires as soon as the key goes down, even if that press is later cancelled. The overlay should close exactly once per gesture, and back should only close it on a completed press, as Android does elsewhere.

Right now there are two ways to close the overlay. The click listener on the root layout calls dismissTips, and onKeyDown calls it for KEYCODE_BACK and returns true. dismissTips has no memory of being run. It saves IS_HIDE_TIP through CommonUtils.saveFlag, calls finish and then calls overridePendingTransition(0, 0). finish only asks for the activity to close. The window keeps focus and keeps receiving input for a short while, so every tap or back key-down in that window lands on dismissTips again.

The back key makes this worse because the close happens on ACTION_DOWN. When the user holds back, repeated key-down events arrive with a growing repeat count, and the switch does not look at it. Take a held back key that delivers downs with repeat counts 0, 1 and 2 before focus moves on. Today that gives three saveFlag writes, three finish calls and three overridePendingTransition calls. A double tap on the tinted background gives two full runs the same way. A tap followed at once by back does as well. Closing on the down also means a press the system later cancels still closes the overlay. The platform only treats back as done on a tracked, uncancelled release.

I see two separate fixes, and both are small. First, dismissTips should return early once the activity is already finishing. Input is handled on the main thread and finish sets the finishing state right away, so isFinishing() is enough to block every later call. I do not need an extra boolean field that would say the same thing. The order inside stays the same: flag first, then finish, then the transition override. So the saved value and the missing exit animation do not change.

Second, back should follow the usual tracking pattern. In onKeyDown, a back event with repeat count 0 calls event.startTracking(). Every back down, repeat or not, still returns true, so no back down reaches the default handling while the overlay is up. A new onKeyUp then calls dismissTips only when event.isTracking() is true and event.isCanceled() is false, and it consumes the back release either way. All other keys still go to super in both methods, exactly as they do today.

I considered keeping the close on key-down and just skipping events with a repeat count above 0. That removes the repeats, but a cancelled press would still close the overlay. The guard in dismissTips would also be the only thing stopping a back-down right after a tap. Moving to key-up with tracking is what Activity does itself, so the overlay acts like any other screen would. The guard in dismissTips still handles the tap paths, which have no tracking of their own.

One edge case changes on purpose. If a back press started before the overlay took focus, for example a key still held while the hint launches, its release is not tracked here. It does not close the overlay, and the user has to press back again. I think that is correct, because the user never pressed back at the hint itself. A tap while the activity is already finishing now does nothing, where today it saves and finishes a second time.

Under the new code, the held-back example with repeat counts 0, 1 and 2 starts tracking on the first down and swallows the other two. The release then does a single save, finish and transition override. In the double-tap case, the first tap closes the overlay and the second finds isFinishing() true and returns. The same holds when a tap is followed by a tracked back release. The header comment and the comment in onKeyDown say that back closes the overlay without saying it takes a completed press, and neither they nor the comment on dismissTips say anything about running only once. They need to describe the new behaviour.

A test should send a back down with repeat count 0, a few repeats and then an uncancelled up. It should check that the flag is written once and the activity finishes once. A cancelled up after a tracked down should leave the activity running and the flag unwritten. Two clicks on the root view in a row should give a single write and a single finish. A non-back key should still reach the superclass handlers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen hint overlay. It adds a TipsView, sized to the root layout, that outlines the
- * rectangle passed in the "loc" int-array extra. A tap anywhere or the back key closes the
- * overlay, which saves the IS_HIDE_TIP flag and finishes with no exit animation.
+ * rectangle passed in the "loc" int-array extra. A tap anywhere or a completed press of the
+ * back key closes the overlay once, which saves the IS_HIDE_TIP flag and finishes with no exit
+ * animation.
  */
 package com.evrovo.yyb.main;
 
@@ -80,10 +81,14 @@
     }
 
     /**
-     * The flag is saved before finishing, and overridePendingTransition(0, 0) right after finish
-     * turns off the exit animation.
+     * Runs at most once per overlay. The flag is saved before finishing, and
+     * overridePendingTransition(0, 0) right after finish turns off the exit animation. Calls that
+     * arrive while the activity is already finishing, such as a second quick tap, are ignored.
      */
     private void dismissTips() {
+        if (isFinishing()) {
+            return;
+        }
         markTipSeen();
         finish();
         overridePendingTransition(0, 0);
@@ -91,15 +96,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so it dismisses the overlay just like a tap; other keys get the
+        // Back is consumed and tracked on its first press; the overlay closes when the key is
+        // released, so holding back or a cancelled press does not dismiss it. Other keys get the
         // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismissTips();
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 return true;
 
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that was tracked here and not cancelled dismisses the overlay, just
+        // like a tap. Other keys get the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismissTips();
+                }
+                return true;
+
+        }
+        return super.onKeyUp(keyCode, event);
+
+    }
 }
